The related-stocks grid in the info detail screen only makes sure the stock the user came from is shown when the item has nine or more related stocks. In that case the ninth cell is given over to it. With a shorter list, the stock is missing from the grid whenever the server does not include it, even though there are free cells. The current stock should appear in the grid whatever the list length, marked like a matching stock and not clickable, so the reader always sees which stock the item is being read for.

The success handler builds the related-stocks grid from `relatedStockList`. `size` is the list length capped at nine, and the cells go into `firstRow`, `secondRow` and `thirdRow` by index. Before the cells are built, a check sets `stockNameInRelated`. That check only runs when the list holds at least nine entries, and it looks at the first nine. The only use of the flag is at `i == 8`: if the stock was not found and `activity.stockName` is not blank, the ninth cell shows `stockName` instead of the list entry. The VO's name is overwritten too, so the colour check later marks that cell with `price_positive` and gives it no listener.

The gap is in short lists. Take four related stocks A, B, C and D, with `stockName` set to X. The check is skipped because the size is below nine. The loop runs only up to index 3, so `i == 8` is never reached and X is not shown anywhere. The grid is A B C on the first row and D on the second, and five cells stay empty. The rule "show the current stock if the server left it out" therefore only holds for full grids. That is also the case where keeping the stock visible costs the most, because it displaces a real related stock.

I want the same rule to hold for every length. For full lists the current behaviour stays as it is: the ninth cell is replaced. For shorter lists there is room, so the stock should take the next free cell, index `size`, rather than replace anything. With that, the four-stock example gives A B C on row one and D X on row two. X is coloured with `price_positive` and is not clickable.

The check has to cover every entry that is shown, so I widen it to the first `size` entries whenever the list is non-empty. For lists of nine or more this is the same as before: the first nine entries. For shorter lists it now really decides whether X is already present. A list of five with X at index 2 sets the flag, so no extra cell is appended. The existing colour check still marks X in its own place, as it does today. A list of twelve with X at index 10 still gets X in the ninth cell, exactly as now.

I could append the extra cell by mutating a VO the way the `i == 8` branch does, but there is no VO for a cell past the end of the list. Inventing one would mean building a `RelatedStockListVO` just to style a label. Instead I create the `TextView` directly after the loop. It gets the same 16sp size and the `price_positive` colour, and no click listener. I keep the `i == 8` replacement and its VO overwrite unchanged, since the rest of the activity may read that list later.

Placing a cell into a row by index is now needed in two places, so I move the three index checks into a small private helper. It adds the view to `firstRow` for 0 to 2, to `secondRow` for 3 to 5 and to `thirdRow` for 6 to 8, and ignores any other index. The appended cell is only created when `size` is below nine, so its index is always between 1 and 8 and always lands in a row. The explanatory comment about the row split moves with the checks. I also reword the comment at the ninth-cell replacement, because it would otherwise suggest the ninth cell is the only place the stock can appear.

Edge cases. A blank `stockName` produces no extra cell, as before. An empty or null related list still hides the layout and the separator, because that outer branch is untouched. The widened check calls `getName().equals` on a few more entries than before. The cell loop already does the same on every shown entry, so a null name fails there anyway and I add no new failure.

A test should pin down several cases with a non-blank `stockName`. A four-stock list without it should give five cells, the last showing `stockName`, coloured and not clickable. A five-stock list containing it should give exactly five cells. A twelve-stock list without it in the first nine should still show it in the ninth cell. An empty list should keep the layout hidden.

@@ -79,8 +79,10 @@
                             boolean stockNameInRelated = false;
 
                             // 校验关联股票中是否有stockName
-                            if (!(relatedStockList == null || relatedStockList.size() < 9)) {
-                                for (int i = 0; i < 9; i++) {
+                            // Every shown entry counts, so the first size stocks are checked
+                            // whatever the list length.
+                            if (!(relatedStockList == null || relatedStockList.size() <= 0)) {
+                                for (int i = 0; i < size; i++) {
                                     String name = relatedStockList.get(i).getName();
                                     if (name.equals(activity.stockName)) {
                                         stockNameInRelated = true;
@@ -95,26 +97,16 @@
 
                                     TextView tv = new TextView(activity);
                                     tv.setText(relatedStock.getName());
-                                    // When stockName is set but was not found, the ninth cell shows stockName
-                                    // instead. The VO's name is overwritten so the check below
-                                    // colours it and leaves it unclickable.
+                                    // With a full grid, when stockName is set but was not found, the
+                                    // ninth cell shows stockName instead (shorter lists get it
+                                    // appended below). The VO's name is overwritten so the check
+                                    // below colours it and leaves it unclickable.
                                     if (i == 8 && !stockNameInRelated && !StringUtil.isBlank(activity.stockName)) {
                                         tv.setText(activity.stockName);
                                         relatedStock.setName(activity.stockName);
                                     }
                                     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                                    // The index picks the row: 0 to 2 go to firstRow, 3 to 5 to
-                                    // secondRow, 6 to 8 to thirdRow, forming the 3 by 3 grid; e.g.
-                                    // five stocks fill row one and two cells of row two.
-                                    if (i == 0 || i == 1 || i == 2) {
-                                        activity.firstRow.addView(tv);
-                                    }
-                                    if (i == 3 || i == 4 || i == 5) {
-                                        activity.secondRow.addView(tv);
-                                    }
-                                    if (i == 6 || i == 7 || i == 8) {
-                                        activity.thirdRow.addView(tv);
-                                    }
+                                    addToRow(i, tv);
 
                                     // 如果股票名称与stockName相同，则不采用点击事件
                                     if (relatedStock.getName().equals(activity.stockName)) {
@@ -127,6 +119,17 @@
                                         tv.setOnClickListener(new InfoDetailActivity$2$1(this, relatedStock));
                                     }
                                 }
+
+                                // A shorter list leaves free cells; when stockName is set but not
+                                // among the related stocks it takes the next cell, coloured like
+                                // a matching stock and without a click listener.
+                                if (size < 9 && !stockNameInRelated && !StringUtil.isBlank(activity.stockName)) {
+                                    TextView currentTv = new TextView(activity);
+                                    currentTv.setText(activity.stockName);
+                                    currentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                                    addToRow(size, currentTv);
+                                    currentTv.setTextColor(activity.getResources().getColorStateList(R.color.price_positive));
+                                }
                             }
                         } else {
                             activity.relatedStockLayout.setVisibility(View.GONE);
@@ -182,6 +185,23 @@
 
     }
 
+    /**
+     * The index picks the row: 0 to 2 go to firstRow, 3 to 5 to secondRow, 6 to 8 to thirdRow,
+     * forming the 3 by 3 grid; e.g. five stocks fill row one and two cells of row two. Other
+     * indexes are not added.
+     */
+    private void addToRow(int index, TextView tv) {
+        if (index == 0 || index == 1 || index == 2) {
+            activity.firstRow.addView(tv);
+        }
+        if (index == 3 || index == 4 || index == 5) {
+            activity.secondRow.addView(tv);
+        }
+        if (index == 6 || index == 7 || index == 8) {
+            activity.thirdRow.addView(tv);
+        }
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         // Shown even when the activity is finishing, unlike the success path, using the
